Every command built on the retrying document base gets exactly three attempts per document, because the limit is fixed inside the retry loop. Some commands would be better served by failing fast after a single attempt. Others talk to slower or flakier resources and need more tries before giving up. Subclasses should be able to choose their own attempt limit, either when they are constructed or before execution. Today's three attempts must stay the default, so existing commands behave as before. A limit below one makes no sense and should be rejected clearly.

Today executeWithRetry starts a local counter with the literal 3. Before each try it calls this.strategy.beforeAttempt() and then processDocument. On a throwable it decrements the counter and rethrows once the counter reaches zero or less. Otherwise done is set from retryCount <= 0, which is false at that point, so the loop goes round again. The method is final, so no subclass can change the number of attempts. The only way to tune retrying is to swap the strategy, and that controls resolution, reporting and start/end notifications, not how many times a document is tried.

I want the limit to be a property of the command instance. It should default to the current value and be settable by subclasses. Three pieces follow from that. The first is a field initialised from a public constant holding 3, so the default has a name instead of a bare literal. The second is a pair of accessors, getMaxAttempts and setMaxAttempts, both final. That stops subclasses from overriding them, which matters because the new constructor calls the setter. The third is a constructor overload that takes the limit as a third argument, chains to the existing two-argument constructor and then applies the setter. The existing constructor stays untouched, so subclasses such as ArkManagerCommand that pass only session and input keep compiling and keep getting three attempts.

I considered reading the limit from the CarrierInput, alongside the resume GUID that prepareResume already pulls from the ark manager block. That would tie the feature to the input format and to whatever parses it. I would rather not change a stored format for this. A plain instance setting is enough for subclasses, and a subclass that wants to drive it from input can call the setter itself. I also considered a protected overridable hook returning the limit. That reads the same, but the field with a final setter is simpler and can be validated in one place.

Validation matters because of how the loop treats small values. With a limit of 0 or a negative number, the first failure gives --retryCount <= 0, so the exception is rethrown right away. That is exactly how a limit of 1 behaves. Silently treating 0 as 1 would hide a configuration mistake, so setMaxAttempts throws IllegalArgumentException for anything below 1. That is an unchecked exception, so the constructor signature needs no new throws clause.

The loop itself barely changes: retryCount starts from this.maxAttempts instead of 3. The comment above it says "at most three attempts" and "on the third attempt", which would become false, so I rewrite it in terms of the configured limit and the default. The rethrow logic, the beforeAttempt call before every try, and the returned CarrierMessage all stay as they are.

Take a document whose processDocument always throws. Under the present lines, beforeAttempt and processDocument each run three times and the third exception is rethrown. Under the new lines with the default, the same happens. With setMaxAttempts(5) they run five times before the fifth exception propagates. With a limit of 1 they run once and the first exception propagates immediately. For a document that fails once and then succeeds, a limit of 1 surfaces the failure, while the default returns the second call's message as today.

The limit is read when executeWithRetry starts for each document. Changing it between documents therefore affects only later documents, never a loop already in progress. It does not interact with prepareResume, which only sets the path count and replaces the strategy, so a resumed run honours the same limit as a standard one.

A test should pin down several things. The two-argument constructor yields getMaxAttempts() == 3. A stub subclass whose processDocument always throws is invoked exactly maxAttempts times for limits of 1, 3 and 5, and the last exception is rethrown. A subclass that succeeds on the second call returns that message with the default limit. setMaxAttempts(0) and the three-argument constructor with a negative value both throw IllegalArgumentException.

@@ -35,6 +35,14 @@
 	
 	private int pathSize = 0;
 
+	/** Numero predefinito di tentativi per ciascun documento. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Maximum number of attempts at processDocument for each document. Always at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	@Override
 	public void prepareResume() throws GestioneComandiException {
 		// The strategy is replaced only when a non-empty resume GUID is present. Otherwise the
@@ -64,6 +72,21 @@
 		// leaves the strategy unchanged.
 		if (input != null && input.getOperation() != null && input.getOperation().getDocumentManagement() != null)
 			documentManagement = input.getOperation().getDocumentManagement();
+	}
+
+	/**
+	 * Costruttore con numero massimo di tentativi per documento.
+	 * 
+	 * @param session
+	 *            la sessione in uso
+	 * @param input
+	 *            l'input del comando
+	 * @param maxAttempts
+	 *            il numero massimo di tentativi per documento (almeno 1)
+	 */
+	public RetryingDocumentCommand(CarrierSession session, CarrierInput input, int maxAttempts) {
+		this(session, input);
+		setMaxAttempts(maxAttempts);
 	}
 
 	/**
@@ -107,6 +130,29 @@
 	}
 
 	/**
+	 * Restituisce il numero massimo di tentativi per ciascun documento.
+	 * 
+	 * @return il numero massimo di tentativi
+	 */
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Imposta il numero massimo di tentativi per ciascun documento.
+	 * 
+	 * @param maxAttempts
+	 *            il numero massimo di tentativi (almeno 1)
+	 * @throws IllegalArgumentException
+	 *             se il valore e' minore di 1
+	 */
+	public final void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts deve essere almeno 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Esegue l'elaborazione con logica di retry durante il processamento del
 	 * documento.
 	 * 
@@ -122,10 +168,10 @@
 	@Override
 	public final CarrierMessage executeWithRetry(final String path, final Documento doc) throws GestioneComandiException {
 		CarrierMessage ret = null;
-		// Each document gets at most three attempts at processDocument, and beforeAttempt runs
-		// before every one of them. A failure on the third attempt is rethrown. Earlier failures
-		// leave done false, so the loop repeats.
-		int retryCount = 3;
+		// Each document gets at most maxAttempts attempts at processDocument (three by default),
+		// and beforeAttempt runs before every one of them. A failure on the last attempt is
+		// rethrown. Earlier failures leave done false, so the loop repeats.
+		int retryCount = this.maxAttempts;
 		boolean done;
 		do {
 			this.strategy.beforeAttempt();
